The wallet pay sheet reads the wallet balance once, when it is built. If the balance changes while the sheet is open or kept around, for example after a top-up, the shown balance, the "not enough balance" tip and the disabled pay button all stay stale. Callers should be able to give the open sheet a new balance and have it update in place.

Today the constructor stores `mAmount` and `mWalletBalance` and calls `initView()`. That method inflates the layout, writes the formatted balance into `mWalletBalanceTv`, and compares `mWalletBalance < mAmount`. It then either shows `balance_not_enough_tips_tv` and disables the ok button with the disabled background, or hides the tip and enables the button with the primary background. The ok button and the tip view are only locals inside `initView()`, so that decision is made once and can never be made again. The only way to reflect a new balance is to dismiss the sheet and build a new one. Callers in the comment, review and red-packet screens each hold the sheet in a final local, so rebuilding it means wiring the pay listener again.

I keep the ok button and the tip view as fields, `mOkBtn` and `mBalanceNotEnoughTipsTv`. I move the balance text and the enable/disable branch out of `initView()` into a private `refreshBalanceState()`. `initView()` calls it where the inline code used to be, so the first display is exactly as before. A new public `setWalletBalance(double)` stores the value and calls the same method. Rebuilding the whole view by calling `initView()` again looks tempting because it is already public. But it would inflate a fresh layout, set new content and attach listeners again just to change one number and one flag. Sharing one refresh method keeps the construction path and the update path from drifting apart.

I leave the amount alone. It is what the caller is charging, it never changes while paying, and the `mAmount != 0` guard on `mAmountTv` stays in `initView()` as it is. The click handling does not change either. With the button disabled, a tap on `ok_btn` never reaches `onClick`, though `performClick()` still would, and once it is enabled it still calls `mListener.pay(mAmount)` only when the amount is non-zero. The text format stays `"" + MoneyFormatter.format(mWalletBalance) + ""`. The constructor signature and `OnPayListener` are unchanged, so existing callers compile and behave the same. The test that clicks `ok_btn` still finds the same view id.

Take an amount of 10 and a balance of 5. Now, and after the change, the sheet shows the tip and a disabled, grey-backed ok button. If the user then tops up to 20, the present code has no way to tell the sheet, and it keeps showing 5 with the button disabled. With the new method, `setWalletBalance(20)` rewrites the balance text to the formatted 20, hides the tip, enables the button and switches to the primary background. Going the other way, from 20 down to 5, disables it again. A balance exactly equal to the amount counts as enough, because the comparison stays strictly less-than.

A test should open the sheet with a balance below the amount and check that `ok_btn` is disabled and the tip is visible. It should then call `setWalletBalance` with a larger value and check that the button is enabled, the tip is gone, and the balance text shows the new formatted value. A click should then reach the listener with the original amount.

@@ -20,6 +20,8 @@
     private double mWalletBalance;
     private TextView mAmountTv;
     private TextView mWalletBalanceTv;
+    private TextView mOkBtn;
+    private TextView mBalanceNotEnoughTipsTv;
     private OnPayListener mListener;
     private Context context;
 
@@ -35,25 +37,37 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wallet_pay, null);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(this);
+        mOkBtn = (TextView) view.findViewById(R.id.ok_btn);
+        mOkBtn.setOnClickListener(this);
         mAmountTv = (TextView) view.findViewById(R.id.amount_tv);
         mWalletBalanceTv = (TextView) view.findViewById(R.id.wallet_balance_tv);
-        TextView balanceNotEnoughTipsTv=(TextView) view.findViewById(R.id.balance_not_enough_tips_tv);
+        mBalanceNotEnoughTipsTv=(TextView) view.findViewById(R.id.balance_not_enough_tips_tv);
         if (mAmount != 0) {
             mAmountTv.setText("" + MoneyFormatter.format(mAmount));
         }
+        refreshBalanceState();
+        setContentView(view);
+    }
+
+    /**
+     * 更新钱包余额，并刷新余额不足提示和支付按钮状态
+     */
+    public void setWalletBalance(double walletBalance) {
+        mWalletBalance = walletBalance;
+        refreshBalanceState();
+    }
+
+    private void refreshBalanceState() {
         mWalletBalanceTv.setText("" + MoneyFormatter.format(mWalletBalance) + "");
         if (mWalletBalance < mAmount) {
-            balanceNotEnoughTipsTv.setVisibility(View.VISIBLE);
-            okBtn.setEnabled(false);
-            okBtn.setBackgroundResource(R.drawable.bg_ripple_disabled_corners_5);
+            mBalanceNotEnoughTipsTv.setVisibility(View.VISIBLE);
+            mOkBtn.setEnabled(false);
+            mOkBtn.setBackgroundResource(R.drawable.bg_ripple_disabled_corners_5);
         } else {
-            balanceNotEnoughTipsTv.setVisibility(View.GONE);
-            okBtn.setEnabled(true);
-            okBtn.setBackgroundResource(R.drawable.bg_ripple_primary_corners_5);
+            mBalanceNotEnoughTipsTv.setVisibility(View.GONE);
+            mOkBtn.setEnabled(true);
+            mOkBtn.setBackgroundResource(R.drawable.bg_ripple_primary_corners_5);
         }
-        setContentView(view);
     }
 
     @Override
